While the requests are still loading, the requests section's list area shows placeholder rows, but every tab above it already reads "X 0". The zero is not a count. It comes from treating the missing list as an empty one. So for as long as loading lasts, the header tells the lender that every tab is empty, which contradicts the placeholders underneath.

Until the rows arrive, the tabs should show just their plain labels. Once the rows are known, they should show real counts, including a genuine 0. The tab header and the list area should always agree on whether the section is still loading.

In the requests section, the tab labels are built in a loop over RequestTab.ENTRIES. For each tab, the loop reads requestsState.getValue() again and takes current.rows. If rows is null, it substitutes EmptyList.INSTANCE, then counts the rows whose request.status is that tab. The label becomes the tab label, a space and the count. The comment above the count already admits the consequence: while rows is null, every tab shows 0.

Further down, the list box makes its own decision from the same state. It reads requestsState.getValue() once more. When rows is null, it opens replace group 173019742 and draws three placeholder rows. So in the loading state the screen shows two things at once: placeholders that say "still fetching" and tab labels that say "nothing here". A lender who opens the section on a slow connection sees "X 0" on every tab for a moment, and the numbers then jump once the list arrives. The zero is a made-up value produced by the EmptyList substitution, not a count of anything.

The cause is that the null rows value is folded into the empty case before counting. After that point, "not loaded yet" and "loaded, none match" can no longer be told apart. The list area keeps them apart: null goes to the placeholder branch, and an empty getRowsForTab goes to the muted message. The header loses that difference.

The fix is to keep the two cases apart in the header too. I read the state once, before the loop, into a single RequestsState and its rows list. From that I derive one loading flag, which is true exactly when rows is null. Inside the loop, when loading is set, the tab's plain label goes into tabLabels as it is and the counting is skipped. When loading is not set, the existing counting code runs unchanged over the real list. That includes the int counter and the UiKit.throwCountOverflow path, so loaded labels come out exactly as they do today. The EmptyList fallback is no longer needed, because the null case never reaches the counter.

I also want the list area to decide on the same flag. The placeholder branch's test changes from a fresh read of rows being null to the loading flag. The empty-message branch uses the same RequestsState instance for getRowsForTab, and the selected index comes from that instance's tab. Within one composition these reads would see the same snapshot anyway, so this is not about a race. It puts the loading decision in one place, so the header and the list cannot drift apart if one of the tests is later edited. RequestRowsList still receives the State object itself and reads rows on its own, as the comment there says, so its remember keys stay as they are.

I considered other ways to mark the loading state on the tabs. One is a dash or an ellipsis after the label. That invents a new piece of UI text that does not appear anywhere in the section, and it would need the same care as the other Spanish strings. Another is to hide the tab row until the rows arrive. That would make the header jump in height when loading ends, and SelectableOptions would still need an index and a callback from somewhere. A bare label is the least surprising choice. It is the same text the tab carries once the count is dropped, and SelectableOptions keeps getting one label per entry in ENTRIES order. The index the tab callback receives still lines up with tabs.get(i).

A loaded but empty list is the case that must not change. If rows is an empty list, loading is false and requests.isEmpty() sets count to 0. Each tab then reads "X 0" as before, because then there really are no requests, and the list area shows "No hay solicitudes aquí." for the selected tab. Only null is treated as loading. The muted empty message and its replace group key 173022732 are untouched, as is the LazyColumn branch under key 173031744.

Take a concrete case. Suppose rows is null. Today every entry of ENTRIES produces its label followed by " 0", and the list area shows three placeholder rows. After the change, every entry produces just tab.label, with no trailing space and no number, and the list area still shows the three placeholder rows, because loading is true.

Now suppose rows holds three requests whose status is the tab labelled "X", and none for the other tabs. Today and after the change alike, that tab reads "X 3", the others read their label followed by " 0", and the list area goes to the empty-message branch or the LazyColumn depending on getRowsForTab for the selected tab.

The selected index keeps its current behaviour. It is still tabs.indexOf of the state's tab, with -1 passed through unchanged when that tab is not in ENTRIES. The loading fix does not touch selection, and the comment about -1 stays true. The credit history branch in the default case has no tab counts and already distinguishes a null client list from an empty one in its own list box, so it needs nothing here.

Some comments become false and have to change with the code. The line saying that every tab shows 0 while rows is null goes away, and the remark that each label carries a count is qualified to "once the rows are known". The comment on the list branches now notes that the same loading test drives the tabs. The file's opening description, which says the requests list has tabs with counts, gains the note that the labels are bare while the requests load.

A test should pin down three states. With rows null, the labels handed to SelectableOptions must equal tab.label for each entry in order, and PlaceholderRows must be composed with 3. With rows an empty list, every label must end in " 0" and the empty message must be drawn. With a populated list, each label must carry the number of rows with that status, counted over all rows and not only the selected tab's. A fourth check worth having is that a change from null to a populated list moves the labels from bare to counted in the same recomposition that replaces the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two full-height sections in a column scope, chosen by the variant byte: the
  * requests list or the credit history. The requests list has a back button, a title, tabs with
- * counts and a lazy list of request cards. The credit history has a summary card, a search field
+ * counts (bare labels while the requests are still loading) and a lazy list of request cards. The
+ * credit history has a summary card, a search field
  * and a lazy list of clients. Both read their lists from Compose State slots while composing:
  * placeholder rows while the list is null, a muted centred message while it is empty, and a
  * LazyColumn otherwise. Callbacks handed to child composables are kept with rememberedValue and
@@ -216,19 +217,27 @@
             composer.end(true);
             composer.end(true);
             kotlin.enums.EnumEntries tabs;
+            // The state is read once for the tabs and the list area below, so both decide on
+            // the same rows value whether the section is still loading.
+            RequestsState current = (RequestsState) requestsState.getValue();
+            List requests = current.rows;
+            // A null row list is the loading state. The list area shows placeholder rows then,
+            // so the tabs show their bare labels rather than a count of 0 that would say every
+            // tab is empty.
+            boolean loading = requests == null;
             // Builds one label per RequestTab entry, in ENTRIES order, so label i belongs to
             // tabs.get(i), the same index the tab callback receives.
             ArrayList tabLabels = new ArrayList<>(Iterables.collectionSizeOrDefault(tabs = RequestTab.ENTRIES));
-            // Each tab label carries the number of requests in that tab.
+            // Once the rows are known, each tab label carries the number of requests in that tab.
             for (RequestTab tab : (Iterable<RequestTab>) tabs) {
                 String tabLabel = tab.label;
-                RequestsState current = (RequestsState) requestsState.getValue();
-                // Counts run over all rows, not only the picked tab's. While rows is null
-                // (loading), every tab shows 0.
-                List requests = current.rows;
-                if (requests == null) {
-                    requests = EmptyList.INSTANCE;
+                // While loading, the label goes in as it is and nothing is counted.
+                if (loading) {
+                    tabLabels.add(tabLabel);
+                    continue;
                 }
+                // Counts run over all rows, not only the picked tab's. A loaded but empty row
+                // list still gives 0 on every tab, since then there really is nothing to count.
                 int count;
                 if (requests.isEmpty()) {
                     count = 0;
@@ -249,7 +258,7 @@
             }
             // indexOf returns -1 when the state's tab is not among ENTRIES; that value goes to
             // SelectableOptions as it is.
-            int selectedIndex = tabs.indexOf(((RequestsState) requestsState.getValue()).tab);
+            int selectedIndex = tabs.indexOf(current.tab);
             // The tab callback captures the view model and the tab list, so it is rebuilt only
             // when either instance changes. Using | rather than || makes both changedInstance
             // calls run on every pass.
@@ -289,14 +298,15 @@
                 ComposeHelpers.updateKeyHash(listHash, composer, listHash, listSetKeyHash);
             }
             Updaters.set(composer, UiNodeCompanion.SET_MODIFIER, listMaterialized);
-            // A null row list is the loading state and shows three placeholder rows. Each branch
-            // opens its own replace group with its own key, so switching branches replaces the
-            // previous content instead of reusing it.
-            if (((RequestsState) requestsState.getValue()).rows == null) {
+            // A null row list is the loading state and shows three placeholder rows; the same
+            // loading flag is what left the tab labels without counts. Each branch opens its own
+            // replace group with its own key, so switching branches replaces the previous content
+            // instead of reusing it.
+            if (loading) {
                 composer.startReplaceGroup(173019742);
                 PlaceholderRows.PlaceholderRows(3, androidx.compose.foundation.layout.a.j(baseModifier, 16.0F), composer, 54, 0);
                 composer.end(false);
-            } else if (((RequestsState) requestsState.getValue()).getRowsForTab().isEmpty()) {
+            } else if (current.getRowsForTab().isEmpty()) {
                 composer.startReplaceGroup(173022732);
                 Modifier emptyModifier = androidx.compose.foundation.layout.a.k(
                         androidx.compose.foundation.layout.a.c(baseModifier, 1.0F), 26.0F, 40.0F);
